When an archive import finishes, whoever started it learns only that it is over, not whether it worked, so a failed import looks the same as a good one. Let the code that holds the import task ask, once completion is announced, whether the import succeeded. An import that was cancelled or broke off with an exception counts as failed, and the exception's cause should reach the log. The completion announcement itself must stay as it is.

The import runs as a SwingWorker, and its background part yields a Boolean. By its own comment, `done` never reads that value, so `task_done` tells listeners only that the import is finished. The outcome is computed and then dropped. There is a second loss: a SwingWorker keeps an exception thrown in the background until somebody calls `get()`. Since `done` does not, an import that breaks off that way probably ends with the group tree reloading as if all were well.

I want the worker to keep the outcome and offer it through a plain query, `isSuccessful()`. The other obvious route is to put the result into the `task_done` event, or to fire a second event on failure. Existing listeners may depend on `task_done` arriving exactly as it does now, and a new property name would reach handlers that were not written for it. The query disturbs neither. It is also easy to use, because `ImportTaskListener` is constructed with the worker and keeps it, so the object to ask is already at hand when the event arrives.

The right place to read the result is the start of `done`. The background work is over by then, so `get()` does not wait, and reading it ahead of the tree reload means the answer is settled before `task_done` goes out. `get()` can fail in three ways, and none of them may escape, or the tree reload and the completion event would be skipped. An `ExecutionException` gets a warning that names its cause. A `CancellationException` needs no message, since somebody asked for it. An `InterruptedException` is not expected for a finished task, but it is checked, so I restore the interrupt flag and carry on. In all three cases the field keeps its initial `false`.

Take a background result of `Boolean.FALSE`. At present it goes unread and the listener learns only that the import ended; afterwards `isSuccessful()` gives `false`. With `Boolean.TRUE` it gives `true`. If the background part throws an `IllegalStateException`, `done` at present does nothing with it; afterwards the log carries a warning with that exception and the query gives `false`. Comparing through `Boolean.TRUE.equals` also turns a null result into `false` and spares a cast from the raw `Object`. Asked too early, the query answers `false` as well, which could be mistaken for a failure, so its comment says that the answer only counts from `task_done` on.

The field is written in `done`, which runs on the event dispatch thread, and I expect listeners to ask there too, so it needs no synchronisation. A test should pin down the answer inside a `task_done` handler for a true result, a false result and a background exception, and check that the event still arrives after the exception and after a cancel. Whether the dialog then shows a message to the user is a separate step.

@@ -11,6 +11,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -24,6 +26,17 @@
     private String oldPrefix;
     private String newPrefix;
     private ArchiveManager library;
+    private boolean successful = false;
+
+
+    /**
+     * Tells whether every step of the import succeeded. The answer is valid from the moment
+     * task_done is fired; before that it is always false.
+     */
+    public final boolean isSuccessful()
+    {
+        return successful;
+    }
 
 
     /**
@@ -121,8 +134,25 @@
     @Override
     protected final void done()
     {      
-        // done does not read the Boolean result, so task_done tells listeners only that the import
-        // finished, not whether it succeeded.
+        // The result is read before task_done is fired, so that listeners can call isSuccessful.
+        // An import that was cancelled or threw an exception has no result and counts as failed.
+        try
+        {
+            successful = Boolean.TRUE.equals(get());
+        }
+        catch (ExecutionException e)
+        {
+            log.warning("Importing filearchive was aborted by an exception: " + e.getCause());
+        }
+        catch (CancellationException e)
+        {
+            // successful stays false
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
         AppFrames.getInstance().getGroupTree().reloadModel();
         AppFrames.getInstance().getGroupTree().restoreSelectedGroup();
 
